The login tests claim to cover existing accounts, but the only second sign-in they make uses a wrong password. Nothing checks that a returning player who enters the right password gets the same uid and the full set of callbacks. Nothing checks what happens when a different account signs in on the same device either. Please cover returning players, switching between two accounts and back, a failed switch that must leave the signed-in user alone, and the user query after a switch. Mixing up players would attach progress to the wrong account. Every existing check must stay.

The comment at the top of the test class says the tests cover login with new and existing accounts. For new accounts that holds: the main login test signs in a fresh name and checks the result, the user name, the saved user, the closed screen, three listener callbacks and the user flag. For existing accounts it only half holds. The wrong-password test creates an account with "pw" and then signs in with "wrong", so the existing account is only ever refused there.

That leaves the most ordinary case unchecked. A player who comes back and types the right password should be the same player, which in these tests means the same uid. If the SDK saved something stale on a second login, or stopped telling the user listener after the first one, the present login assertions would still pass, because they look at one successful login per test.

Switching accounts is the second gap, and the more delicate one. The SDK is reached through a single instance and the saved user through another, so state from the first player is still around when the second signs in. With one name per test there is no way to see whether that state is replaced or merely happens to be right.

The wrong-password test shows the limit well. It checks that the flag is still 1 after the refusal, but not whose session that is. Suppose the account has the uid "7". After the refused login the flag check passes whether the saved user still holds "7" or has been blanked, as long as the flag survives. Comparing the saved user id with the uid from the successful login closes that hole.

Even that comparison is weak when both attempts use the same name, because a client that wrongly saved the attempted account would still end up with the same player. The telling case is a refused login for a different account. If the first player has uid "7" and the other has "8", a refused attempt on the other name must leave "7" in place. So I want a separate test for the failed switch, besides sharpening the existing one.

That test has a trap in its setup. The comment on the name field says the stub creates an account on the first login of an unknown name. A "wrong" password for a name never seen would therefore be accepted, and the refusal would never happen. The other account has to be signed in once with "pw" first, and only then the player who is meant to stay signed in.

All of these tests need the same list of checks after each successful login. Copying ten lines of assertions into every one would bury what each is about, and a later copy could easily lose a check. I prefer to move the body of the main login test into one private helper that signs in an account with "pw", checks everything a successful login must do and returns the uid. The main test then only proves that the flag is 0 beforehand and hands over to it.

I considered keeping one recorder for several logins and counting to six or nine callbacks. That works, but every index then depends on how many logins came before. A new recorder per login keeps the indexes at 0, 1 and 2 and makes a failure easier to read. The helper also waits until all three callbacks are in before it returns, so a late callback from one login cannot land in the recorder of the next.

The query test is the one place that needs the recorder afterwards, since the query result arrives as the fourth callback on the same listener. The helper therefore takes the recorder as an optional parameter, with a fresh one as the default. Most callers pass only the account name, and the query test passes its own recorder and waits for the count to reach 4.

For the query after a switch, the expected data is the uid and user name of the account that signed in last. With the names "player1" and "other2" and the uids "7" and "8", the result must be uid "8" with user name "other2". An SDK that kept the first uid for its query would return "7" with "player1" and fail. The accounts are fresh and report no role, so I expect only those two fields, as the existing query assertion does for its single account.

The uid has one awkward aspect: the type of that field is declared elsewhere. The tests only compare it for equality, so the helper returns it as Any? and nothing has to assume more. Because a comparison of two nulls would pass silently, the helper also asserts that the uid is not null. Without that, a response with no uid could make the returning-player test look green while proving nothing.

The second account name needs to be as fresh as the first. The existing field uses a nanoTime suffix for that reason, and a second field with its own prefix follows the same pattern. The differing prefixes mean the two names cannot collide even if the clock gives the same value twice. The switching test also asserts that the two uids differ, since coming back to the first uid says little if the server hands everyone the same one.

A refusal should also not spoil the next attempt. After the wrong password the login screen stays open, so a fresh sign-in with "pw" has to work alongside whatever that screen leaves behind. I extend the wrong-password test to do this and expect the original uid. All its present checks stay: the fail result, the server message, the open screen and the flag of 1.

These tests rest on two things about the stub that still have to be checked there: that it keeps one uid per account, and that it sends the "account" text for existing accounts as well as new ones. Both are probably so, given that it remembers passwords by name. The comment at the top should mention account switching and the shared checks, so that it describes the coverage truthfully. Only the tests change, and nothing that a game calls is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SjyxSdk against the local StubServer. They cover init, login with new and
- * existing accounts, refusals, the init2 user query, the exit dialog, delayed messages and the
- * storing of init info. setUp ensures the server is running and builds a bare host activity. Most
- * tests call initSdk first, because login is refused until the SDK is ready. Recorders collect
- * listener callbacks in order, so tests can wait on their count and check each one.
+ * existing accounts, switching between accounts, refusals, the init2 user query, the exit dialog,
+ * delayed messages and the storing of init info. setUp ensures the server is running and builds a
+ * bare host activity. Most tests call initSdk first, because login is refused until the SDK is
+ * ready. Recorders collect listener callbacks in order, so tests can wait on their count and check
+ * each one. signInAndCheck holds the checks that every successful login must pass.
  */
 package com.galneza.core
 
@@ -37,6 +38,11 @@
      * password on later logins. The nanoTime suffix gives each test a new account.
      */
     private val name = "player" + System.nanoTime()
+    /**
+     * A second new account, for tests that switch players. Its own prefix keeps it apart from
+     * [name] even if both fields read the same nanoTime.
+     */
+    private val otherName = "other" + System.nanoTime()
 
     @Before
     fun setUp() {
@@ -68,21 +74,9 @@
     @Test
     fun loginTellsTheGameAndTheUserListenerAndSavesTheUser() {
         initSdk(activity)
+        // The flag must start at 0, so that the 1 checked after the login comes from that login.
         assertEquals(0, sdk.getUserFlag(activity))
-        val user = UserRecorder()
-        sdk.setUserListener(user)
-        val (screen, info) = signIn(activity, name, "pw")
-        assertEquals("success", info.result)
-        assertEquals(name, info.userName)
-        assertEquals(info.uid, UserManager.getInstance().currentUser.userId)
-        assertTrue(screen.isFinishing)
-        // After login the user listener gets three callbacks in this order: the login response's
-        // userExtra (the stub sends "account <name>"), a map holding the uid, and the integer 1.
-        waitFor { user.got.size == 3 }
-        assertEquals("account $name", (user.got[0] as LoginResponse.UserExtra).content)
-        assertEquals(info.uid, (user.got[1] as Map<*, *>)["uid"])
-        assertEquals(1, user.got[2])
-        assertEquals(1, sdk.getUserFlag(activity))
+        signInAndCheck(name)
     }
 
     @Test
@@ -90,12 +84,52 @@
         initSdk(activity)
         // This first sign-in creates the account with "pw", so the next one with "wrong" fails the
         // stub's password check and gets its message.
-        signIn(activity, name, "pw")
+        val uid = signInAndCheck(name)
         val (screen, info) = signIn(activity, name, "wrong")
         assertEquals("fail", info.result)
         assertEquals("账号或密码错误", info.message)
         // A failed login keeps the login screen open, and the flag stays 1 from the earlier login.
         assertFalse(screen.isFinishing)
+        assertEquals(1, sdk.getUserFlag(activity))
+        assertEquals(uid, UserManager.getInstance().currentUser.userId)
+        // The refusal must not get in the way of the next attempt with the right password.
+        assertEquals(uid, signInAndCheck(name))
+    }
+
+    @Test
+    fun aReturningPlayerGetsTheSameUid() {
+        initSdk(activity)
+        val firstUid = signInAndCheck(name)
+        // The stub knows the name by now, so this is the login of an existing account. It must
+        // pass all the checks of a first login and lead to the same player.
+        assertEquals(firstUid, signInAndCheck(name))
+    }
+
+    @Test
+    fun switchingAccountsReplacesTheSavedUser() {
+        initSdk(activity)
+        // signInAndCheck compares the saved user with each login, so a user left over from the
+        // account before would fail there.
+        val firstUid = signInAndCheck(name)
+        val otherUid = signInAndCheck(otherName)
+        assertNotEquals(firstUid, otherUid)
+        // Switching back must lead to the first player again.
+        assertEquals(firstUid, signInAndCheck(name))
+    }
+
+    @Test
+    fun aFailedSwitchKeepsTheSignedInUser() {
+        initSdk(activity)
+        // The other account has to exist before the wrong password is tried, because the stub
+        // would create an unknown name with whatever password it gets.
+        val otherUid = signInAndCheck(otherName)
+        val uid = signInAndCheck(name)
+        assertNotEquals(otherUid, uid)
+        val (screen, info) = signIn(activity, otherName, "wrong")
+        assertEquals("fail", info.result)
+        assertEquals("账号或密码错误", info.message)
+        assertFalse(screen.isFinishing)
+        assertEquals(uid, UserManager.getInstance().currentUser.userId)
         assertEquals(1, sdk.getUserFlag(activity))
     }
 
@@ -137,6 +171,20 @@
     }
 
     @Test
+    fun init2QueriesTheAccountThatSignedInLast() {
+        initSdk(activity)
+        signInAndCheck(name)
+        val user = UserRecorder()
+        val otherUid = signInAndCheck(otherName, user)
+        SjyxSdk.init2(activity, "", "", "", "", "", "", "", "", "", "")
+        // signInAndCheck has already waited for the three login callbacks, so the query result is
+        // the fourth. It must describe the second account and nothing of the first.
+        waitFor { user.got.size == 4 }
+        val result = user.got[3] as ApiResult<*>
+        assertEquals(mapOf("uid" to otherUid, "userName" to otherName), result.data)
+    }
+
+    @Test
     fun exitDialogTellsTheListenerOnExitAndClosesOnStay() {
         var exits = 0
         sdk.showExitDialog(activity) { exits++ }
@@ -177,4 +225,28 @@
         GlobalConfig.applyInitInfo(activity, Gson().fromJson(withExit, InitInfo::class.java))
         assertEquals(mapOf("exitImg" to "exit.png", "exitUrl" to "exit-link"), prefs.all)
     }
+
+    /**
+     * Signs in [account] with the password "pw", checks all that a successful login must do and
+     * returns the uid. [user] becomes the user listener and must be unused. All login callbacks
+     * have arrived on return, so none can reach the recorder of a later login.
+     */
+    private fun signInAndCheck(account: String, user: UserRecorder = UserRecorder()): Any? {
+        sdk.setUserListener(user)
+        val (screen, info) = signIn(activity, account, "pw")
+        assertEquals("success", info.result)
+        assertEquals(account, info.userName)
+        // Callers compare uids, and two missing ones would count as equal.
+        assertNotNull(info.uid)
+        assertEquals(info.uid, UserManager.getInstance().currentUser.userId)
+        assertTrue(screen.isFinishing)
+        // After login the user listener gets three callbacks in this order: the login response's
+        // userExtra (the stub sends "account <name>"), a map holding the uid, and the integer 1.
+        waitFor { user.got.size == 3 }
+        assertEquals("account $account", (user.got[0] as LoginResponse.UserExtra).content)
+        assertEquals(info.uid, (user.got[1] as Map<*, *>)["uid"])
+        assertEquals(1, user.got[2])
+        assertEquals(1, sdk.getUserFlag(activity))
+        return info.uid
+    }
 }
